ContentPainterNode's intrinsic width and height answers lean entirely on the child. When the child reports 0 on the queried axis, the result is 0 even though the painter has a usable size. When the child is smaller than the painter's narrowed size, the result can fall below what layout then gives it. Queries with an unbounded cross axis can also return enormous values.

All four intrinsic queries should account for the painter's scaled size, never fall below the child's answer, and treat an unbounded axis sensibly. Painters without an intrinsic size must keep returning the child's answer.

The four intrinsic overrides d, f, h and i share one scheme. If the painter has no intrinsic size they return the child's answer. Otherwise they build constraints from the one known dimension, narrow them with constrainToScaledSize, ask the child for the other dimension, scale the painter into a size made of the known dimension and the child's answer, and return the larger of the scaled and child values.

The weak point is the size handed to scaleIntrinsicSize. It is built directly from the child's answer, and that function returns 0L for an empty source without consulting the painter. A child that has no content of its own, which is probably an ordinary case for a node whose job is to draw an image, reports 0. The source is then empty, the scaled size is zero, and the final max compares 0 with 0. The painter has dropped out of the answer altogether.

Take a painter of 200 by 100, a contentScale that fits the whole image inside the target, and a call to d with a width of 400 and a child that answers 0. Today the source is 400 by 0, scaleIntrinsicSize returns 0L, and d returns 0. A parent sizing itself from that answer would reserve no height for the image.

The same call should give 100. The narrowed constraints carry a minimum height of 100, because the painter fits in 400 by unbounded at its own size. With that minimum as the floor for the target height, the source becomes 400 by 100, the fitted image stays 200 by 100, and the larger of 100 and 100 is 100.

A child that is small but not empty has a milder version of the problem. With the same painter and width and a child answering 50, the source is 400 by 50, the fitted image shrinks to 100 by 50, and the result is 50. Yet e measures the child with the narrowed constraints, whose minimum height in this case is 100. The intrinsic answer and the measured size disagree. Under the new rule both are 100.

The narrowed constraints are already computed in every one of these methods, but only their maximum is read, to ask the child. Their minimums already hold the painter's share, so the information I need is at hand. Taking the larger of that minimum and the child's answer, before scaling, repairs both the empty and the undersized case without any new measuring.

I considered returning simply the larger of the narrowed minimum and the child's height, with no second scaling. That is shorter, but it loses something the present code does deliberately: scaling into the queried width. With a contentScale that fills the width, the 200 by 100 painter at width 400 and a child of 50 gives 200 today, since 400 over 200 doubles the image. The narrowed minimum alone is 100, because the incoming width is only a maximum there. So I keep the scaling step and only raise the size that goes into it.

Raising the floor does expose another trap. If the width passed in is unbounded, it arrives as Int.MAX_VALUE, the platform's usual marker for that. Today a child of 50 and a contentScale that fills the width lead to a source about 2147483648 wide as a float, and a 200 by 100 painter scales to a height of roughly 1073741824. With an empty child the early return hides this and gives 0. If I only fixed the empty case, that 0 would turn into the enormous number, which is worse than the defect I started with.

So an unbounded cross axis must not be used as a size to scale into. In that case I use the narrowed minimum on that same axis, which is the painter's own scaled extent. For the example that is 200, so the source becomes 200 by 100 and the answer is 100, for an empty child and for one of 50 alike. I compare the incoming argument with a named constant for Int.MAX_VALUE, which keeps the check readable at both spots that need it.

The final max uses the raised target and not only the child's answer. That guarantees the result is at least the child's answer and at least the narrowed minimum, even when the scaled size rounds down or comes back empty. One such case is a painter whose usable size exists on one axis only: the narrowed minimum may then be 0, and with an unbounded query the scaling adds nothing, so the child's answer stands. This can be smaller than today's value for such painters, but it agrees with the constraints that e would hand to the child.

The rule is now long enough that four copies would be a liability. d and h differ only in which child query they call, and so do f and i. I therefore put the rule in two private helpers, one per axis, that take the child query as a lambda, and each override passes its own call. They are inline, so no function object is allocated per query. I do not fold both axes into one helper: it would need a flag or several more lambdas for picking width or height, and would read worse than two mirrored functions.

The signatures of the overrides stay as they are, and so does the branch for painters without an intrinsic size: the child is asked with the original dimension and its answer goes back untouched. The child is also still asked with the same narrowed maximum as before, so it sees the same queries. What callers will notice is larger answers when the child was empty or undersized, and moderate answers where an unbounded axis used to inflate them. Parents that size to intrinsics may therefore lay out differently, which is the point of the work.

A few comments need to follow. The note on the empty source in scaleIntrinsicSize should say why intrinsic queries avoid passing a bare child size. The description of constrainToScaledSize should state that its minimums are relied upon, since someone changing it later could otherwise break the intrinsic answers without noticing. The class description gains a sentence on how painter and child combine.

Tests should pin the 200 by 100 painter with a fitting scale at width 400: 100 for a child of 0 and for a child of 50, and 300 for a child of 300. On the other axis, height 50 with an empty child should give width 100, where today it gives 0. An unbounded width with a scale that fills the width should give 100 for an empty child. A width of 0 with an empty child should remain 0. Each of the four overrides needs at least one case, so that a swapped child query is caught, and a painter without an intrinsic size should be checked to return exactly what the child says.

@@ -6,7 +6,16 @@
 import app.layout.lookahead.m0_2
 
 /**
+ * The value an intrinsic query passes for a dimension that has no limit.
+ */
+private const val UNBOUNDED_DIMENSION = Int.MAX_VALUE
+
+/**
  * Draws [painter] scaled by [contentScale] and positioned by [alignment].
+ *
+ * Intrinsic queries combine the painter and the child: the answer covers the painter's scaled size
+ * and is never smaller than what the child reports. A painter without an intrinsic size leaves the
+ * answer to the child.
  */
 class ContentPainterNode : z1.q_2(), x2.s_2, x2.d0_2 {
   /**
@@ -27,7 +36,8 @@
   fun scaleIntrinsicSize(srcSize: Long): Long {
     // Size is empty
     if (f2.f_2.e(srcSize)) {
-      // An empty source size yields 0L without consulting the painter.
+      // An empty source size yields 0L without consulting the painter. Intrinsic queries therefore
+      // raise the child's answer to the narrowed minimum before they scale into it.
       return 0L
     }
 
@@ -71,6 +81,9 @@
    * Narrows incoming constraints toward the painter's scaled size. Constraints fixed on both axes
    * are returned unchanged. Without an intrinsic size, only constraints bounded on both axes are
    * rebuilt from their maximums.
+   *
+   * With an intrinsic size, the minimums of the result are the painter's scaled size kept within
+   * [constraints]. Both measuring and the intrinsic queries rely on these minimums.
    */
   fun constrainToScaledSize(constraints: Long): Long {
     val hasFixedWidth = t3.a_2.g(constraints)
@@ -155,17 +168,7 @@
     measurable: v2.z_2,
     width: Int,
   ): Int {
-    // Without an intrinsic size, the child's own answer is returned unchanged.
-    if (painter.h() == 9205357640488583168L) {
-      return measurable.e(width)
-    }
-    // Measure the child at the width left after painter scaling, then compare with the painter's
-    // scaled height.
-    val constraints = constrainToScaledSize(lk.l_2.i(width, 0, 13))
-    val height = measurable.e(t3.a_2.i(constraints))
-    val scaledConstraints = scaleIntrinsicSize(lk.j_2.e(width.toFloat(), height.toFloat()))
-    // Taking the max keeps the result at least as tall as the child reports.
-    return max(w1_2.l(f2.f_2.b(scaledConstraints)), height)
+    return scaledHeightForWidth(width) { measurable.e(it) }
   }
 
   /**
@@ -190,14 +193,66 @@
     measurable: v2.z_2,
     height: Int,
   ): Int {
+    return scaledWidthForHeight(height) { measurable.p0(it) }
+  }
+
+  /**
+   * Answers an intrinsic height query for [width]. [childHeight] returns the child's own height for
+   * the width it is given.
+   *
+   * The painter is scaled into [width] by the taller of the child's height and the narrowed minimum
+   * height, so a child that reports 0 does not hide the painter.
+   */
+  private inline fun scaledHeightForWidth(width: Int, childHeight: (Int) -> Int): Int {
+    // Without an intrinsic size, the child's own answer is returned unchanged.
     if (painter.h() == 9205357640488583168L) {
-      return measurable.p0(height)
-    }
-    // Same scheme as the height variants, with the axes swapped.
+      return childHeight(width)
+    }
+    // Ask the child at the width left after painter scaling.
+    val constraints = constrainToScaledSize(lk.l_2.i(width, 0, 13))
+    val height = childHeight(t3.a_2.i(constraints))
+    // Measuring gives the child at least the narrowed minimum height, so the answer must too.
+    val targetHeight = max(t3.a_2.j(constraints), height)
+    // An unbounded width is not a size to scale into. Use the painter's own scaled width instead.
+    val targetWidth = if (width == UNBOUNDED_DIMENSION) {
+      t3.a_2.k(constraints)
+    } else {
+      width
+    }
+    val scaledSize = scaleIntrinsicSize(
+      lk.j_2.e(targetWidth.toFloat(), targetHeight.toFloat())
+    )
+    // Taking the max keeps the result at least as tall as the child reports.
+    return max(w1_2.l(f2.f_2.b(scaledSize)), targetHeight)
+  }
+
+  /**
+   * Answers an intrinsic width query for [height]. [childWidth] returns the child's own width for
+   * the height it is given.
+   *
+   * Same scheme as [scaledHeightForWidth], with the axes swapped.
+   */
+  private inline fun scaledWidthForHeight(height: Int, childWidth: (Int) -> Int): Int {
+    // Without an intrinsic size, the child's own answer is returned unchanged.
+    if (painter.h() == 9205357640488583168L) {
+      return childWidth(height)
+    }
+    // Ask the child at the height left after painter scaling.
     val constraints = constrainToScaledSize(lk.l_2.i(0, height, 7))
-    val width = measurable.p0(t3.a_2.h(constraints))
-    val scaledConstraints = scaleIntrinsicSize(lk.j_2.e(width.toFloat(), height.toFloat()))
-    return max(w1_2.l(f2.f_2.d(scaledConstraints)), width)
+    val width = childWidth(t3.a_2.h(constraints))
+    // Measuring gives the child at least the narrowed minimum width, so the answer must too.
+    val targetWidth = max(t3.a_2.k(constraints), width)
+    // An unbounded height is not a size to scale into. Use the painter's own scaled height instead.
+    val targetHeight = if (height == UNBOUNDED_DIMENSION) {
+      t3.a_2.j(constraints)
+    } else {
+      height
+    }
+    val scaledSize = scaleIntrinsicSize(
+      lk.j_2.e(targetWidth.toFloat(), targetHeight.toFloat())
+    )
+    // Taking the max keeps the result at least as wide as the child reports.
+    return max(w1_2.l(f2.f_2.d(scaledSize)), targetWidth)
   }
 
   override fun g(scope: i2.e_2) {
@@ -236,13 +291,7 @@
     measurable: v2.z_2,
     width: Int,
   ): Int {
-    if (painter.h() == 9205357640488583168L) {
-      return measurable.s0(width)
-    }
-    val constraints = constrainToScaledSize(lk.l_2.i(width, 0, 13))
-    val height = measurable.s0(t3.a_2.i(constraints))
-    val scaledConstraints = scaleIntrinsicSize(lk.j_2.e(width.toFloat(), height.toFloat()))
-    return max(w1_2.l(f2.f_2.b(scaledConstraints)), height)
+    return scaledHeightForWidth(width) { measurable.s0(it) }
   }
 
   /**
@@ -253,12 +302,6 @@
     measurable: v2.z_2,
     height: Int,
   ): Int {
-    if (painter.h() == 9205357640488583168L) {
-      return measurable.g0(height)
-    }
-    val constraints = constrainToScaledSize(lk.l_2.i(0, height, 7))
-    val width = measurable.g0(t3.a_2.h(constraints))
-    val scaledConstraints = scaleIntrinsicSize(lk.j_2.e(width.toFloat(), height.toFloat()))
-    return max(w1_2.l(f2.f_2.d(scaledConstraints)), width)
+    return scaledWidthForHeight(height) { measurable.g0(it) }
   }
 }
